The out-of-stock sheet offers "continue checkout" and a close button, but both do exactly the same thing: the sheet goes away and the screen or activity behind it never learns which one the shopper picked. Let whatever hosts the sheet, a parent fragment or the activity, find out whether the shopper chose to continue or simply closed it. Backing out or cancelling counts as closing. The host should hear one answer per showing, when the sheet closes, and the first button tapped should decide. Hosts that don't care must keep working unchanged.

The two click listeners, on btnContinueCheckout and closeButton, have identical bodies: each calls dismissBottomSheet, which waits 900 ms in lifecycleScope and then calls dismissAllowingStateLoss. Nothing about the choice leaves the fragment. One button is plainly meant as "go on with the checkout" and the other as "never mind", yet by the time the sheet is gone that distinction is lost, and a host that wants to move the shopper on has nothing to act on.

So the need is an outgoing signal rather than a different way of closing. I want the sheet to keep its 900 ms pause and its tolerant dismissal, and to say at that moment which way the shopper went. Two outcomes are enough, so a small enum, Choice, with CONTINUE_CHECKOUT and CLOSE, reads better at the receiving end than a bare Boolean would.

For delivery I considered a lambda property on the fragment. It is the shortest option, but the platform recreates fragments through their empty constructor after a configuration change, and the lambda would then silently be null. The arguments bundle is restored, as the oosItems property relies on; a function reference is not. A host that implements an interface is found afresh each time, so it survives recreation.

The fragment result API would also survive that. It needs a sufficiently recent fragment library, which I would have to check first, and it trades a typed callback for string keys and a bundle. For one two-valued answer the nested Host interface is simpler. The lookup walks up the chain of parent fragments, takes the nearest one that implements Host, and falls back to the activity.

That lookup has a limit worth stating. CartFragment creates the sheet with the empty constructor, which stays valid. If it wants the answer later, it has to implement Host and show the sheet through its own child fragment manager, because a sheet shown through a shared manager is a sibling and not a child. Until a host opts in, findHost most likely returns null, the safe call does nothing, and the sheet simply closes as before.

The buttons are not the only way out. A dialog can probably also be cancelled with the back gesture, a tap outside or a downward swipe, and none of those reach the click listeners. DialogFragment passes them to onCancel, so I override that and report CLOSE there. I avoid onDismiss, because it also runs when the dialog is torn down for a configuration change, and a rotation would then look like a decision by the shopper.

The 900 ms wait creates an ambiguity that did not matter while both buttons meant the same. Suppose the shopper taps continue at 0 ms and close at 300 ms. At present two coroutines start; the first dismisses the sheet at 900 ms, and the second is either cancelled with the fragment or asks for a dismissal that has already happened. With the choice attached, the host could in principle hear two contradictory answers.

With the new lines, closeWith stores CONTINUE_CHECKOUT in pendingChoice on the first tap and returns early on the second, so one coroutine runs and the host hears CONTINUE_CHECKOUT at about 900 ms. If the shopper instead presses back without touching a button, today the sheet just vanishes; afterwards pendingChoice is null, onCancel falls back to CLOSE, and the host hears that immediately.

The mixed case is a tap on continue followed by a cancel before the wait is over. Here onCancel reports the pending CONTINUE_CHECKOUT, since the shopper had already decided. The coroutine may still wake before the fragment is destroyed, so reportChoice keeps a choiceReported flag and lets only the first report through. Both fields are reset in onViewCreated; otherwise an instance shown a second time would ignore its buttons altogether.

Order matters inside the coroutine. I dismiss first and report second, so the host reacts to a sheet that is already on its way out. dismissAllowingStateLoss only queues the removal, which means the parent and the activity are still reachable on the next line. Because that dismissal is allowed after state has been saved, the callback can arrive then too, and a host that starts its own fragment transaction has to be ready for it. I put that in the interface's documentation, as it is the one trap for an implementer.

A rotation during the wait still cancels the coroutine along with the fragment, as the comment there already says. The recreated sheet comes back without a pending choice and the shopper taps again. Saving the choice across that would mean restarting the timer in the new instance, which is more machinery than a wait of under a second deserves. Nothing is reported in that case, which is correct, because the sheet has not closed. The file header describes both buttons only as closing the sheet, so it needs a sentence about the answer as well.

A test should show the sheet from a parent fragment that implements Host and check that each button yields its own Choice exactly once after the delay, and nothing before it. It should also pin continue followed by close giving a single CONTINUE_CHECKOUT, a plain cancel giving CLOSE, a cancel during the wait giving the tapped choice once, and recreation giving no call. A last case with a host that does not implement the interface should confirm that the sheet still closes quietly.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists the out-of-stock cart products passed in as a JSON string
  * argument. When the view is created, the string is parsed, the RecyclerView gets its adapter, the
  * message is picked by item count, and the list is pushed to the adapter. Both buttons close the
- * sheet after a short delay.
+ * sheet after a short delay. A parent fragment or activity that implements Host is told whether the
+ * shopper chose to continue the checkout or just closed the sheet.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.screen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,30 @@
     BaseBottomSheetDialogFragment<OutOfStockBottomSheetBinding, CartViewModel>() {
 
 
+    /** The ways a shopper can leave the sheet. */
+    enum class Choice {
+        CONTINUE_CHECKOUT,
+
+        /** The close button, or cancelling the dialog in any other way. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the sheet was left. A fragment
+     * has to show the sheet with its childFragmentManager to count as a parent.
+     */
+    interface Host {
+        /**
+         * Called once per showing, when the sheet closes. This can happen after state has been
+         * saved, so fragment transactions started from here must allow for that.
+         */
+        fun onOutOfStockChoice(choice: Choice)
+    }
+
+    // Set by the first button tap, while the sheet is still waiting to close.
+    private var pendingChoice: Choice? = null
+    private var choiceReported = false
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Read lazily on first use in onViewCreated. requireArguments throws if the fragment has no
@@ -50,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing gets its own answer, even if the same instance is shown again.
+        pendingChoice = null
+        choiceReported = false
+
         oosItems?.let {
             val oosProductList = jsonStringToProducts(it)
             // This must run before setAdapterData, which casts the adapter installed here.
@@ -67,22 +97,40 @@
 
 
         binding.btnContinueCheckout.setOnClickListener {
-            dismissBottomSheet()
+            closeWith(Choice.CONTINUE_CHECKOUT)
         }
 
         binding.closeButton.setOnClickListener {
-            dismissBottomSheet()
+            closeWith(Choice.CLOSE)
         }
     }
 
-    private fun dismissBottomSheet() {
+    private fun closeWith(choice: Choice) {
+        // The first tap decides; taps during the wait before closing are ignored.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        dismissBottomSheet(choice)
+    }
+
+    private fun dismissBottomSheet(choice: Choice) {
         // The 900 ms wait runs in lifecycleScope, so it is cancelled if the fragment is destroyed
         // first. dismissAllowingStateLoss lets the dismissal go through even after state has been
         // saved.
         lifecycleScope.launch {
             delay(900)
             dismissAllowingStateLoss()
+            // The removal is only queued at this point, so the host can still be looked up.
+            reportChoice(choice)
         }
+    }
+
+    /**
+     * Covers leaving the sheet without a button. If a button was tapped just before, its choice
+     * still counts.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(pendingChoice ?: Choice.CLOSE)
     }
 
     private fun initRecyclerView() {
@@ -108,6 +156,20 @@
     }
 
 
+    private fun reportChoice(choice: Choice) {
+        // A cancel during the wait can be followed by the delayed dismissal; only one may report.
+        if (choiceReported) return
+        choiceReported = true
+        findHost()?.onOutOfStockChoice(choice)
+    }
+
+    /** The nearest parent fragment that implements Host, else the activity if it does. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
     private fun jsonStringToProducts(jsonString: String): List<Product> {
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the List<Product> element type, so Gson builds
